The local store for instruction search rows fails silently. When a save, update or delete-by-key reports failure, when a primary-key lookup finds nothing, or when a bean query throws, nothing is written to the device log. Developers then have no trace of which table operation went wrong or what it was asked to do. Each failed write, empty lookup, suspicious query limit and query exception should leave a clear log entry that names the table. Return values, thrown exceptions and search content must stay exactly as they are, and user-entered search values must not be logged.

Every method in this DAO passes its arguments to the matching `BaseDaoProvider` method and hands back the result. The writes in `save`, `update`, both `update` overloads and `deleteByPK` return booleans. `delete` returns an `Integer` count. `findByPk` returns the bean or, probably, null when no row matches. `queryBean` declares `AppException`. None of these outcomes is recorded anywhere, so a false from `save` or an exception from `queryBean` only shows up if the caller happens to check or log it. For a search-history table that callers probably write to fire-and-forget, that check is unlikely.

The cause is that the class was built as a pure pass-through. The class comment even says it adds no behaviour. Nothing is wrong with forwarding, but this class knows the table name and the exact arguments at the moment of failure. That makes it the natural place to record diagnostics.

I will use `android.util.Log`. The file already depends on `android.content.Context`, so the platform logger adds no new dependency. A private `TAG` of "InstructionSearchDB" is 19 characters, under the 23-character tag limit older Android releases enforce. I will keep `tableName` public and unchanged, because other code may refer to it, and put its value into each message so entries from different DAOs can be told apart.

Level matters. Failed writes and a non-positive query limit get `Log.w`, since they point to something unexpected. Row counts and empty primary-key lookups get `Log.d`, because a miss on `findByPk` is often a normal outcome. An `AppException` from `queryBean` gets `Log.e` with the throwable attached, so the stack trace goes to logcat.

For `queryBean` I considered just logging the arguments before the call. That would flood the log on every query and still say nothing about failure. Instead I wrap the call in a try/catch on `AppException`, log it, and rethrow the same instance with `throw e`. The method signature, the exception type and the object identity the caller sees do not change. The message includes the SQL text and `orderBy`, because those are fixed strings built by code. It includes only the number of selection arguments, never their values, because those values are probably the search terms a user typed. The same reasoning keeps `pkValue` out of the warning path. It does appear in the debug message for an empty `findByPk`, since a primary key is an identifier rather than search content.

I avoid logging the `InstructionSearch` objects themselves. Their `toString` is either the default identity string, which is useless, or a custom one that could dump field values, including the search text. Counts, flags and table names give enough context without that risk.

Null arguments need care, because the header promises that nulls behave exactly as the base class handles them. In `saveAll`, calling `t.size()` on a null list would throw a `NullPointerException` before the base class ever sees the argument. That would change behaviour, so the count is computed as `t == null ? 0 : t.size()`. For `delete`, the result is an `Integer` that may be null. String concatenation prints "null" rather than unboxing it, so that case is safe too. For `queryBean`, a null `selectionArgs` is counted as 0 without dereferencing it.

The query overload taking `limit` is documented as forwarding it "untouched; no range check is applied here". I keep it that way: there is still no range check and the value goes through unchanged. The only addition is a warning when `limit <= 0`, because such a limit probably either returns nothing or disables the limit, depending on how the base class builds the clause. Either way it is more likely a caller bug than intent. I extend that comment to say the warning exists, and I extend the `queryBean` comment to say exceptions are logged and rethrown.

The comments need mending too. The class Javadoc says every method forwards "without adding any behaviour". Logging is behaviour, so I reword it to "apart from diagnostic logging", and add a statement that results and exceptions are returned unchanged. The file header says nothing is stored or checked, and failures behave as in the base class. Both remain true, because logging stores nothing in the table and alters no outcome.

Two examples. Today, `save(x)` where the base returns false simply returns false. Afterwards it still returns false, and logcat also shows a warning "save failed on cydetia_instruction_search". Today, `saveAll(null)` goes straight to `super.saveAll(null)`. Afterwards a debug line "saveAll 0 row(s) into cydetia_instruction_search" is written first, and then the same `super.saveAll(null)` call happens, so whatever the base does with null is unchanged.

A third example: `findByPk(bean, "42")` with no matching row currently returns null silently. Afterwards it still returns null and logs "findByPk found no row for pk 42 in cydetia_instruction_search" at debug level. A call to `query(bean, null, 0)` forwards 0 exactly as before, but now also warns "query called with non-positive limit 0 on cydetia_instruction_search".

Tests should pin down that every return value is identical with and without a failing base call. They should also check that `queryBean` rethrows the very same `AppException` instance, and that `saveAll(null)` reaches the base class rather than failing in the wrapper. Under Robolectric, `ShadowLog` can confirm that a false from `update(t, true)` produces a warning mentioning `containNull=true`. It can also confirm that no selection-argument value ever appears in any logged message.

@@ -8,6 +8,7 @@
 package com.cydetia.view.feed.provider.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.mobile.android.framework.provider.BaseDaoProvider;
@@ -20,7 +21,9 @@
 /**
  * DAO for the cydetia_instruction_search table. Every method forwards directly to the matching
  * BaseDaoProvider method, making the inherited operations callable for InstructionSearch rows
- * without adding any behaviour.
+ * without adding any behaviour apart from diagnostic logging: failed writes, empty primary-key
+ * lookups, non-positive query limits and query exceptions are written to the device log.
+ * Results and exceptions are returned to callers unchanged, and search values are not logged.
  */
 public class InstructionSearchDBProviderImpl extends BaseDaoProvider<InstructionSearch> {
 
@@ -29,38 +32,60 @@
 	 */
 	public static final String tableName = "cydetia_instruction_search";
 
+	private static final String TAG = "InstructionSearchDB";
+
 	public InstructionSearchDBProviderImpl(Context context) {
 		super(context, tableName);
 	}
 
 	public boolean save(InstructionSearch instructionSearch)
 	{
-		return super.save(instructionSearch);
+		boolean saved = super.save(instructionSearch);
+		if (!saved) {
+			Log.w(TAG, "save failed on " + tableName);
+		}
+		return saved;
 	}
 
 	public void saveAll(List<InstructionSearch> t)
 	{
+		int count = t == null ? 0 : t.size();
+		Log.d(TAG, "saveAll " + count + " row(s) into " + tableName);
 		super.saveAll(t);
 	}
 
 	public boolean update(InstructionSearch t)
 	{
-		return super.update(t);
+		boolean updated = super.update(t);
+		if (!updated) {
+			Log.w(TAG, "update failed on " + tableName);
+		}
+		return updated;
 	}
 
 	public boolean update(InstructionSearch t, boolean containNull)
 	{
-		return super.update(t, containNull);
+		boolean updated = super.update(t, containNull);
+		if (!updated) {
+			Log.w(TAG, "update failed on " + tableName + " (containNull=" + containNull + ")");
+		}
+		return updated;
 	}
 
 	public Integer delete(InstructionSearch t)
 	{
-		return super.delete(t);
+		Integer deleted = super.delete(t);
+		Log.d(TAG, "delete removed " + deleted + " row(s) from " + tableName);
+		return deleted;
 	}
 
 	public boolean deleteByPK(InstructionSearch t)
 	{
-		return super.deleteByPK(t);
+		boolean deleted = super.deleteByPK(t);
+		if (!deleted) {
+			Log.w(TAG, "deleteByPK failed on " + tableName);
+		}
+		return deleted;
 	}
 
 	public Map<String, Object> findById(InstructionSearch instructionSearch, String columnName)
@@ -70,7 +95,11 @@
 
 	public InstructionSearch findByPk(InstructionSearch instructionSearch, String pkValue)
 	{
-		return super.findByPk(instructionSearch, pkValue);
+		InstructionSearch found = super.findByPk(instructionSearch, pkValue);
+		if (found == null) {
+			Log.d(TAG, "findByPk found no row for pk " + pkValue + " in " + tableName);
+		}
+		return found;
 	}
 
 	public List<Map<String, Object>> query(InstructionSearch instructionSearch)
@@ -84,10 +113,14 @@
 	}
 
 	/**
-	 * limit is forwarded untouched; no range check is applied here.
+	 * limit is forwarded untouched; no range check is applied here. A non-positive limit is
+	 * only reported as a warning in the log.
 	 */
 	public List<Map<String, Object>> query(InstructionSearch instructionSearch, String otherWhere, int limit)
 	{
+		if (limit <= 0) {
+			Log.w(TAG, "query called with non-positive limit " + limit + " on " + tableName);
+		}
 		return super.query(instructionSearch, otherWhere, limit);
 	}
 
@@ -108,11 +141,20 @@
 
 	/**
 	 * Protected, so only subclasses and this package can reach it; the SQL text, selection
-	 * arguments and ordering are passed through unchanged.
+	 * arguments and ordering are passed through unchanged. An AppException is logged with the
+	 * SQL text, the number of selection arguments (not their values) and the ordering, then
+	 * rethrown as the same instance.
 	 */
 	protected List<InstructionSearch> queryBean(Class<InstructionSearch> cls, String sql, String[] selectionArgs, String orderBy) throws AppException
 	{
-		return super.queryBean(cls, sql, selectionArgs, orderBy);
+		try {
+			return super.queryBean(cls, sql, selectionArgs, orderBy);
+		} catch (AppException e) {
+			int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+			Log.e(TAG, "queryBean failed on " + tableName + ": sql=" + sql
+					+ ", selectionArgs=" + argCount + ", orderBy=" + orderBy, e);
+			throw e;
+		}
 	}
 
 }
